Every composed project response code repeats the same four-part concatenation: the catalog service fragment, the project entity fragment, an operation and a status. The only parts that differ are the operation and the status, but they are hard to spot among the repeated text, and the wrapping is inconsistent. Each code should state only its operation and status. Every code must keep its current value.

Each composed constant, from PROJECT_CREATE_SUCCESS through PROJECT_NOT_EXISTS, builds its string inline. It calls ResponseCode.SERVICE_CATALOG.getCode() and ENTITY_PROJECT.getCode(), then an operation's getCode() and a status's getCode(), and joins the four with +. The first two terms are the same in all nine constants. The wrapping and spacing vary: one line has no space before +, others have stray tabs. The differences that matter, OPERATION_FIND against OPERATION_UPDATE or SUCCESS_CODE against ERROR_NOT_FOUND, end up buried on continuation lines. That is also why the doc comments have to point out that three constants all yield "CAPJR0000". A reader cannot tell at a glance.

The obvious idea is a second constructor that takes the operation and the status and composes the code itself. That does not work here. An enum constructor may not refer to a static field of its own enum unless the field is a compile-time constant, and ENTITY_PROJECT is an enum constant, so reading ENTITY_PROJECT.getCode() in the constructor will not compile. A private static method called from each constant's argument list has no such restriction. When it runs for PROJECT_CREATE_SUCCESS, ENTITY_PROJECT is already assigned because it is declared first. So I add compose(ResponseCode operation, ResponseCode status), which returns the same four-part concatenation in the same order. Each composed constant then passes only its two distinguishing ResponseCode values. This assumes ResponseCode is probably an enum whose constants all share that type. The existing calls on SERVICE_CATALOG, OPERATION_FIND and the rest suggest so, and the build will confirm it. The single String constructor, getCode and the validation-key constants stay as they are.

The values do not change. PROJECT_UPDATE_SUCCESS today is SERVICE_CATALOG + "PJ" + OPERATION_UPDATE + SUCCESS_CODE, which the header comment gives as "CAPJU0000". Under the new lines it becomes compose(OPERATION_UPDATE, SUCCESS_CODE), which joins the same four fragments in the same order, so it is still "CAPJU0000". PROJECT_NOT_EXISTS currently joins the catalog fragment, "PJ", OPERATION_COMMON and ERROR_NOT_FOUND, giving "CAPJ0000002" as its comment says. With compose(OPERATION_COMMON, ERROR_NOT_FOUND) it gives the same string. Callers like ProjectAlreadyExistsException, which passes PROJECT_ALREADY_EXISTS.getCode() to its super constructor, receive exactly what they receive now.

The ordering rule in the header comment still holds, and it now matters inside compose. If ENTITY_PROJECT were moved below a composed constant, compose would hit a null ENTITY_PROJECT during static initialization. The rule is already documented, so I add a note to the helper's comment. The doc comments on PROJECT_FIND_ALL_SUCCESS, PROJECT_LOAD_SUCCESS, PROJECT_PATCH_UPDATE_SUCCESS and PROJECT_NOT_EXISTS still describe the resulting values correctly, so I keep them unchanged beside the shorter constants.

A test should compare every composed constant's getCode() with the literal strings it produces today. For example, "CAPJU0000" for both update constants and "CAPJR0000" for the three find/load constants. It should also check that the validation keys such as ERROR_PROJECT_STATE_REQUIRED still return their dotted keys unchanged. That confirms the helper did not alter any value.

@@ -12,49 +12,32 @@
 	ENTITY_PROJECT("PJ"),
 
 	// Success
-	PROJECT_CREATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode()+ ENTITY_PROJECT.getCode() 	+ ResponseCode.OPERATION_CREATE.getCode() 
-	+ ResponseCode.SUCCESS_CODE.getCode()), 
-	PROJECT_FIND_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() 
-	+ ENTITY_PROJECT.getCode() 	+ ResponseCode.OPERATION_FIND.getCode() 
-	+ ResponseCode.SUCCESS_CODE.getCode()),
+	PROJECT_CREATE_SUCCESS(compose(ResponseCode.OPERATION_CREATE, ResponseCode.SUCCESS_CODE)), 
+	PROJECT_FIND_SUCCESS(compose(ResponseCode.OPERATION_FIND, ResponseCode.SUCCESS_CODE)),
 	/**
 	 * This yields "CAPJR0000", the same value as PROJECT_FIND_SUCCESS.
 	 */
-	PROJECT_FIND_ALL_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() 
-	+ ENTITY_PROJECT.getCode() + ResponseCode.OPERATION_FIND.getCode() 
-	+ ResponseCode.SUCCESS_CODE.getCode()),
+	PROJECT_FIND_ALL_SUCCESS(compose(ResponseCode.OPERATION_FIND, ResponseCode.SUCCESS_CODE)),
 	/**
 	 * PROJECT_LOAD_SUCCESS also uses OPERATION_FIND, making it the third constant with the value
 	 * "CAPJR0000".
 	 */
-	PROJECT_LOAD_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() 
-	+ ENTITY_PROJECT.getCode() + ResponseCode.OPERATION_FIND.getCode() 
-	+ ResponseCode.SUCCESS_CODE.getCode()),
-	PROJECT_UPDATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() 
-	+ ENTITY_PROJECT.getCode() + ResponseCode.OPERATION_UPDATE.getCode() 
-	+ ResponseCode.SUCCESS_CODE.getCode()),
+	PROJECT_LOAD_SUCCESS(compose(ResponseCode.OPERATION_FIND, ResponseCode.SUCCESS_CODE)),
+	PROJECT_UPDATE_SUCCESS(compose(ResponseCode.OPERATION_UPDATE, ResponseCode.SUCCESS_CODE)),
 	/**
 	 * This equals PROJECT_UPDATE_SUCCESS, "CAPJU0000".
 	 */
-	PROJECT_PATCH_UPDATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() 
-			+ ENTITY_PROJECT.getCode() + ResponseCode.OPERATION_UPDATE.getCode() 
-			+ ResponseCode.SUCCESS_CODE.getCode()),
-	PROJECT_DELETE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() 
-			+ ENTITY_PROJECT.getCode() + ResponseCode.OPERATION_DELETE.getCode() 
-			+ ResponseCode.SUCCESS_CODE.getCode()), 
+	PROJECT_PATCH_UPDATE_SUCCESS(compose(ResponseCode.OPERATION_UPDATE, ResponseCode.SUCCESS_CODE)),
+	PROJECT_DELETE_SUCCESS(compose(ResponseCode.OPERATION_DELETE, ResponseCode.SUCCESS_CODE)), 
 
 	// Errors
-	PROJECT_ALREADY_EXISTS(ResponseCode.SERVICE_CATALOG.getCode() 
-			+ ENTITY_PROJECT.getCode() + ResponseCode.OPERATION_COMMON.getCode()
-			+ ResponseCode.ERROR_ALREADY_EXISTS.getCode()), 
+	PROJECT_ALREADY_EXISTS(compose(ResponseCode.OPERATION_COMMON, ResponseCode.ERROR_ALREADY_EXISTS)), 
 
 	/**
 	 * This produces "CAPJ0000002". Unlike the other entity enums here, this one declares no
 	 * constant built from ERROR_VALIDATION.
 	 */
-	PROJECT_NOT_EXISTS(ResponseCode.SERVICE_CATALOG.getCode() 
-			+ ENTITY_PROJECT.getCode()	+ ResponseCode.OPERATION_COMMON.getCode() 
-			+ ResponseCode.ERROR_NOT_FOUND.getCode()), 
+	PROJECT_NOT_EXISTS(compose(ResponseCode.OPERATION_COMMON, ResponseCode.ERROR_NOT_FOUND)), 
 	/**
 	 * From here on each value is a key under validation.project, not a composed code.
 	 */
@@ -97,4 +80,13 @@
 		return code;
 	}
 
+	/**
+	 * Joins the catalog service fragment, ENTITY_PROJECT, the given operation and the given status.
+	 * Runs while the composed constants initialize, so ENTITY_PROJECT must be declared before them.
+	 */
+	private static String compose(ResponseCode operation, ResponseCode status) {
+		return ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PROJECT.getCode()
+				+ operation.getCode() + status.getCode();
+	}
+
 }
